Some of the mod's crafting steps can't be undone. Nine crystal shards make a crystal block and the block crafts back into nine shards. The blood crystal block and the block of jelly have no such way back, so anything packed into them is stuck. Trimming armor is also one-way: a player who adds a gold or silver trim and changes their mind can never get the plain piece back. Storage blocks and trims should be reversible. Stripping a trim should give back the matching untrimmed piece; losing the pearl is acceptable.

Today `register` adds storage recipes in pairs for some blocks and not for others. Pearls and golden pearls each have a two-by-two block plus a recipe that turns one block back into four. The crystal block has its nine-shard grid and a one-block-to-nine-shards recipe. The blood crystal block sits right next to it with the same nine-shard grid, but there is no line that turns `ModBlocks.bloodCrystalBlock` back into `bloodCrystalShard`. The block of jelly is built the same way from nine `jelly` and also has no way back. Both gaps are plain asymmetries in code that otherwise comes in matched pairs. The comment that says "The crystal block has a matching one-block-to-nine-shards recipe two lines down" even points out that only one of the two blocks gets that recipe.

The trim recipes are the other half. Each of the sixteen shapeless recipes takes a base piece plus a `goldenPearl` or a plain `pearl` and gives the trimmed piece. Nothing goes the other way, so a trimmed helmet stays trimmed forever. Because the trim materials carry the same numbers as their base materials, trimming only changes the look. That makes a cosmetic choice that can never be undone feel worse.

For the storage blocks I follow the existing pattern: a shaped recipe with the single-row pattern "A", the block as 'A', and a stack of nine of the item as output. That matches the crystal block line exactly, so the two blocks now read as a pair. For jelly, I place the reverse recipe directly under the forward one. I also reword the shard comment so it says both blocks have their nine-shard recipe below them, instead of pointing "two lines down" at one block.

For the trims, I add sixteen single-ingredient shapeless recipes: the trimmed piece alone gives the untrimmed piece of the same slot and base material. I list them in the same per-set order the trim recipes use (chestplate, helmet, leggings, boots), crystal gold, crystal silver, blood gold, blood silver. That way a reader can line each strip up against its trim. I considered refunding the pearl, but a crafting recipe has a single output stack, so the pearl is simply consumed by the round trip. The comment says that.

I also considered a small helper that takes the two items and adds both directions at once. That would be tidier, but every recipe in this method is written out literally, and a helper would make these recipes look different from all the others. So I keep the literal style.

Two examples show the difference. A blood crystal block alone in the grid gives nothing today; afterwards it gives a stack of nine `bloodCrystalShard`. An undamaged `bloodCrystalSilverTrimmedBoots` alone in the grid gives nothing today; afterwards it gives `bloodCrystalBoots`, not `crystalBoots` and not a gold-trimmed piece. Picking the wrong item in a copied line is the easy mistake here, so I check each of the sixteen lines against its trim counterpart.

There are a few edge cases. The output is a fresh stack, as the existing comment already says for trimming, so a name or enchantments on the trimmed piece do not carry over to the plain one. The ingredient stacks are built with `new ItemStack(item)` at metadata 0, and shapeless matching compares metadata. So a damaged trimmed piece probably won't match, just as a damaged base piece probably can't be trimmed today. That keeps the stripping step from acting as a free repair. The trimmed items appear as ingredients in no other recipe in this method, so a single trimmed piece in the grid cannot be confused with another recipe. Nothing is removed or reordered: every existing recipe, registration and render line stays as it is.

Callers are unaffected. `ItemModArmor` compares worn pieces by identity against fields like `ModItems.bloodCrystalBoots`, and a stripped piece is exactly that item. `TileEntityExtractor` uses `ModItems.cookedOyster` and `ModItems.crystalGoldTrimmedBoots` as stacks, and neither item's identity changes. No field, name or signature changes. The new recipes reference `ModBlocks.bloodCrystalBlock` and `ModBlocks.blockOfJelly`, which the forward recipes already use, so the ordering requirement on `ModBlocks` stays as it is.

The `register` Javadoc should say that storage blocks and trims are reversible, so the next person adding a block or a trim knows to add the way back too. The trim comment keeps its claim that these recipes are the only way to obtain trimmed pieces, which is still true, and gains a note about stripping.

A test should pin down that crafting a blood crystal block yields nine blood crystal shards and a jelly block yields nine jelly. It should check that each of the sixteen trimmed pieces yields the base piece of the same slot and base material. Spot checks on a crystal gold-trimmed helmet giving `crystalHelmet` and a blood crystal silver-trimmed boots giving `bloodCrystalBoots` catch the likeliest copy errors. It should also check that crafting a pearl block still gives back four pearls, to confirm the existing pairs are untouched.

@@ -221,7 +221,9 @@
 	/**
 	 * Registers all 45 items, then adds the recipes. Recipes come after registration so every
 	 * ingredient and output stack refers to an item already in the registry. Registry names must
-	 * be distinct across the items, since each is registered under its own name.
+	 * be distinct across the items, since each is registered under its own name. Every storage
+	 * block crafted here can be broken back into its items, and every trimmed armor piece can be
+	 * crafted back into its untrimmed piece; new blocks and trims should keep that symmetry.
 	 */
 	public static void register() {
 		GameRegistry.register(cookedOyster);
@@ -285,11 +287,12 @@
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.goldenPearlBlock), new Object[] {"AA", "AA", 'A', new ItemStack(goldenPearl)});
     	GameRegistry.addRecipe(new ItemStack(goldenPearl, 4), new Object[] {"A", 'A', new ItemStack(ModBlocks.goldenPearlBlock)});
     	
-    	// A full 3×3 grid of nine shards makes one block. The crystal block has a matching
-    	// one-block-to-nine-shards recipe two lines down.
+    	// A full 3×3 grid of nine shards makes one block. Both blocks have a matching
+    	// one-block-to-nine-shards recipe below them, so the shards round-trip with no loss.
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.crystalBlock), new Object[] {"AAA", "AAA", "AAA", 'A', new ItemStack(crystalShard)});
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.bloodCrystalBlock), new Object[] {"AAA", "AAA", "AAA", 'A', new ItemStack(bloodCrystalShard)});
     	GameRegistry.addRecipe(new ItemStack(crystalShard, 9), new Object[] {"A", 'A', new ItemStack(ModBlocks.crystalBlock)});
+    	GameRegistry.addRecipe(new ItemStack(bloodCrystalShard, 9), new Object[] {"A", 'A', new ItemStack(ModBlocks.bloodCrystalBlock)});
     	// The shield pattern uses six shards, with a pearl in the top middle and the bottom
     	// corners left blank. The royal shield below uses the same shape with a golden pearl, so
     	// the center ingredient alone decides which shield comes out.
@@ -310,7 +313,8 @@
     	// Trims are shapeless upgrades: one base piece plus a golden pearl gives the gold-trimmed
     	// piece, and plus a plain pearl gives the silver-trimmed piece. In this class, these
     	// recipes are the only way to obtain the 16 trimmed pieces. The output is a new stack of
-    	// the trimmed item, not a changed copy of the input piece.
+    	// the trimmed item, not a changed copy of the input piece. Each trim can be stripped
+    	// again with the recipes that follow, but the pearl spent on it is not returned.
     	GameRegistry.addShapelessRecipe(new ItemStack(crystalGoldTrimmedChestplate), new Object[] {new ItemStack(crystalChestplate), new ItemStack(goldenPearl)});
     	GameRegistry.addShapelessRecipe(new ItemStack(crystalGoldTrimmedHelmet), new Object[] {new ItemStack(crystalHelmet), new ItemStack(goldenPearl)});
     	GameRegistry.addShapelessRecipe(new ItemStack(crystalGoldTrimmedLeggings), new Object[] {new ItemStack(crystalLeggings), new ItemStack(goldenPearl)});
@@ -327,6 +331,27 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalSilverTrimmedHelmet), new Object[] {new ItemStack(bloodCrystalHelmet), new ItemStack(pearl)});
     	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalSilverTrimmedLeggings), new Object[] {new ItemStack(bloodCrystalLeggings), new ItemStack(pearl)});
     	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalSilverTrimmedBoots), new Object[] {new ItemStack(bloodCrystalBoots), new ItemStack(pearl)});
+    	
+    	// Stripping a trim: a trimmed piece alone in the grid gives the untrimmed piece of the same
+    	// slot and base material. The order follows the trim recipes above so each strip sits
+    	// opposite its trim. As with trimming, the output is a new stack, so names and
+    	// enchantments on the trimmed piece do not carry over.
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalChestplate), new Object[] {new ItemStack(crystalGoldTrimmedChestplate)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalHelmet), new Object[] {new ItemStack(crystalGoldTrimmedHelmet)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalLeggings), new Object[] {new ItemStack(crystalGoldTrimmedLeggings)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalBoots), new Object[] {new ItemStack(crystalGoldTrimmedBoots)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalChestplate), new Object[] {new ItemStack(crystalSilverTrimmedChestplate)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalHelmet), new Object[] {new ItemStack(crystalSilverTrimmedHelmet)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalLeggings), new Object[] {new ItemStack(crystalSilverTrimmedLeggings)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(crystalBoots), new Object[] {new ItemStack(crystalSilverTrimmedBoots)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalChestplate), new Object[] {new ItemStack(bloodCrystalGoldTrimmedChestplate)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalHelmet), new Object[] {new ItemStack(bloodCrystalGoldTrimmedHelmet)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalLeggings), new Object[] {new ItemStack(bloodCrystalGoldTrimmedLeggings)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalBoots), new Object[] {new ItemStack(bloodCrystalGoldTrimmedBoots)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalChestplate), new Object[] {new ItemStack(bloodCrystalSilverTrimmedChestplate)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalHelmet), new Object[] {new ItemStack(bloodCrystalSilverTrimmedHelmet)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalLeggings), new Object[] {new ItemStack(bloodCrystalSilverTrimmedLeggings)});
+    	GameRegistry.addShapelessRecipe(new ItemStack(bloodCrystalBoots), new Object[] {new ItemStack(bloodCrystalSilverTrimmedBoots)});
     	
     	// The extractor block is crafted from three vanilla block ingredients. One fills the top
     	// and bottom rows, another sits on either side of the middle row, and the third is the
@@ -353,8 +378,10 @@
     	GameRegistry.addRecipe(new ItemStack(crystalKnife), new Object[] {"AAA", "ABA", "AAA", 'A', new ItemStack(crystalShard),'B', new ItemStack(diamondKnife)});
 
     	
-    	// Nine jelly items in a full grid make one block of jelly.
+    	// Nine jelly items in a full grid make one block of jelly, and one block crafts back into
+    	// nine jelly items.
     	GameRegistry.addRecipe(new ItemStack(ModBlocks.blockOfJelly), new Object[] {"AAA", "AAA", "AAA", 'A', new ItemStack(jelly)});
+    	GameRegistry.addRecipe(new ItemStack(jelly, 9), new Object[] {"A", 'A', new ItemStack(ModBlocks.blockOfJelly)});
     	
         // The cross shape is five planks, with the top and bottom corners left blank. Each cross
         // asks for the same block at a different metadata, 0 through 5, so a plank stack must
